The shop tests check that the order lists filter by status and by the deleted flag, but never give the lists an order they ought to leave out. The paid tab's count skips deleted goods orders and the store's list skips status 0 product orders, yet every seeded order is live and paid, so neither filter is ever exercised. The tests should also seed a deleted goods order and an unpaid product order, and check three things: the paid tab and the store leave them out, and the user's full product-order tab still includes the unpaid one.

The order helpers are where this gap starts. goodsOrder(goodsId, status) copies one of user 10001's goods orders and always sets "deleted" to false. productOrder() copies an order of product 6001 and always sets "status" to 1. So every order a test seeds is live, and for product orders it is also paid and unused. Other tests can only pick a goods order's status. They cannot seed a deleted goods order or a product order in any other state.

That leaves the list filters unchecked. The paid-tab test computes its expected count from user 10001's orders where deleted is false and the status is 1 or 4. The store test counts product orders whose seller is 10002 and whose status is not "0". Both predicates are correct. But the seed probably holds no orders they would exclude, and the helpers cannot add any. So a screen that ignored the deleted flag, or listed unpaid orders, would most likely still show the expected number of rows. The only visible difference would be that a row opens a different order.

I want each helper to take the value it currently hard-codes, and I want the existing calls to stay exactly as they are. For goods orders I add a three-argument goodsOrder(goodsId, status, deleted). The two-argument form now just calls it with false. For product orders I add productOrder(int status), and productOrder() calls it with 1. Every existing call site keeps its meaning. For example, goodsOrder(4003, 2) still produces a live order with status 2, and productOrder() still produces a status 1 order shown as 待使用. The comment inside productOrder currently says "with status 1", which becomes false once status is a parameter. I rewrite it to say the order gets the given status, and to note that 0 is unpaid and 1 shows as 待使用.

I considered a separate helper that edits an order after it is seeded, for example setting deleted on whatever goodsOrder returns. But goodsOrder appends to the live list, so the row would briefly exist in a state the test never meant. Passing the value in keeps each order fully formed from the moment it is appended. I also considered a builder, but that is too heavy for one extra field per helper.

The paid tab's predicate is currently written out inline in thePaidTabListsPaidGoodsOrdersWhoseDetailRemindsAndRefunds. A second test needs the same count, so I move it into paidGoodsOrders(), placed next to where(). The existing test then calls it. The predicate is unchanged: user 10001, not deleted, status "1" or "4". The assertion itself stays Math.min(paid, 10) == count(paidTab), so no check gets weaker.

The first new test seeds a paid order of goods 4002, then a paid but deleted order of the same goods, which is appended after it. The existing paid-tab test shows that the seeded order, appended last, becomes row 0. So the lists probably put the newest order first. With the deleted order appended last, row 0 would be the deleted order if the screen ignored the flag. Under a correct screen, row 0 is still the live order. The test asserts three things: the count matches paidGoodsOrders(), the detail opened from row 0 shows the live order's number, and that number is not the deleted order's. If the seed already had nine paid live orders, the live seeded order would make ten. The deleted one would not change the count, and the Math.min cap still holds.

The second new test covers the store and logs in as 13900000000, the seller 10002. It seeds a paid order with productOrder() and then an unpaid one with productOrder(0). The store's predicate excludes status "0", so the expected count covers only the paid order. Row 0 should open StoreOrderDetailActivity with the paid order's id. Under the current helpers this case cannot be built at all. With productOrder(0), a screen that listed unpaid orders would open the unpaid order's id from row 0, and the assertion would catch it.

The third new test checks the other side. The existing myProductOrders test counts every product order of user 10001 whatever its status. So the all tab in MyOrderActivity should include an unpaid order. I seed productOrder(0) and compare the count with the same userId-only predicate. Row 0 should open MyOrderDetailActivity with that order's orderId. I also assert that the status shown is not 待使用. The helper comments tie 待使用 to status 1, so an unpaid order showing it would mean the detail misread the status. I avoid asserting the exact unpaid label, because no line in this file says what the screen shows for status 0.

Edge cases are mostly about ordering. Each new test appends its orders after logging in and before starting the screen, just as the existing tests do. So the lists load with the new rows already in the backend. The deleted goods order and the unpaid product order stay in the lists after these tests run. The existing helpers already leave their rows behind, and every count in the file is computed from the backend at the time of the assertion, so the leftover rows cannot break another test's expectation. The backend's JSON is probably reseeded per test anyway.

Here is an example. goodsOrder(4002, 1, true) today does not compile, and goodsOrder(4002, 1) gives deleted false. With the overload, the three-argument call gives deleted true, and the two-argument call still gives false. Similarly, productOrder() gives status 1 both before and after. productOrder(0) gives status 0 and a fresh nanoTime order code, and it is appended after any paid order seeded earlier in the same test.

Nothing outside this test class calls these private helpers, so the overloads change no one else's view. The edits are the helper extraction, the two helper overloads, the updated productOrder comment, the existing paid-tab test switched to the shared count, and the three new tests, each placed next to the test it extends.

@@ -80,8 +80,19 @@
         return BACKEND.objects(list).stream().filter(test).collect(Collectors.toList());
     }
 
+    /** How many of user 10001's goods orders the paid tab counts: not deleted, with status 1 or 4. */
+    private static int paidGoodsOrders() {
+        return where("goodsOrders", o -> str(o, "userId").equals("10001") && !o.get("deleted").getAsBoolean()
+                && (str(o, "status").equals("1") || str(o, "status").equals("4"))).size();
+    }
+
     /** A goods order of user 10001 in the state, as the order route makes it, with the given status. */
     private static JsonObject goodsOrder(long goodsId, int status) {
+        return goodsOrder(goodsId, status, false);
+    }
+
+    /** A goods order like goodsOrder(goodsId, status), whose deleted flag is the given one. */
+    private static JsonObject goodsOrder(long goodsId, int status, boolean deleted) {
         // Starts from a copy of user 10001's first goods order so every field a screen reads is
         // present, which needs at least one such order in the seed. It then overrides the fields
         // the tests depend on; deliveryType comes from the goods, and nanoTime keeps order numbers
@@ -93,7 +104,7 @@
         o.add("deliveryType", BACKEND.find("goods", "goodsId", goodsId).get("deliveryType"));
         o.addProperty("status", status);
         o.addProperty("couponCode", "");
-        o.addProperty("deleted", false);
+        o.addProperty("deleted", deleted);
         // Appending to the live list puts the order last and within reach of the backend's routes.
         BACKEND.list("goodsOrders").add(o);
         return o;
@@ -101,12 +112,17 @@
 
     /** A paid, unused order of the merchant's product 6001 bought by user 10001. */
     private static JsonObject productOrder() {
-        // Copies a seeded order of product 6001, makes it user 10001's with status 1, which the
-        // screens show as 待使用, and gives it a fresh nanoTime usage code.
+        return productOrder(1);
+    }
+
+    /** An order of the merchant's product 6001 bought by user 10001, with the given status. */
+    private static JsonObject productOrder(int status) {
+        // Copies a seeded order of product 6001, makes it user 10001's with the given status,
+        // where 0 is unpaid and 1 shows as 待使用, and gives it a fresh nanoTime usage code.
         JsonObject o = where("productOrders", p -> str(p, "productId").equals("6001")).get(0).deepCopy();
         o.addProperty("orderId", BACKEND.newId("productOrders", "orderId"));
         o.addProperty("userId", 10001);
-        o.addProperty("status", 1);
+        o.addProperty("status", status);
         o.addProperty("orderCode", String.valueOf(System.nanoTime()));
         BACKEND.list("productOrders").add(o);
         return o;
@@ -254,8 +270,7 @@
         assertEquals(1, list.vpMain.getCurrentItem());
         // The paid tab counts user 10001's orders that are not deleted and have status 1 or 4,
         // capped at the first page of 10.
-        int paid = where("goodsOrders", o -> str(o, "userId").equals("10001") && !o.get("deleted").getAsBoolean()
-                && (str(o, "status").equals("1") || str(o, "status").equals("4"))).size();
+        int paid = paidGoodsOrders();
         View paidTab = page(list.vpMain, 1);
         assertEquals(Math.min(paid, 10), count(paidTab));
         row(paidTab, 0).performClick();
@@ -274,6 +289,22 @@
     }
 
     @Test
+    public void thePaidTabLeavesOutDeletedGoodsOrders() {
+        AppDriver.login("13800000000");
+        // A live paid order is seeded first and a deleted paid order after it, so the deleted one
+        // would be the first row if the tab listed it.
+        JsonObject order = goodsOrder(4002, 1);
+        JsonObject deleted = goodsOrder(4002, 1, true);
+        ProductOrderListActivity list = AppDriver.start(ProductOrderListActivity.class, new Intent().putExtra("pos", 1));
+        View paidTab = page(list.vpMain, 1);
+        assertEquals(Math.min(paidGoodsOrders(), 10), count(paidTab));
+        row(paidTab, 0).performClick();
+        ProductOrderDetailActivity detail = follow(list, ProductOrderDetailActivity.class);
+        assertEquals(str(order, "orderNumber"), text(detail, R.id.tv_order_num));
+        assertFalse(str(deleted, "orderNumber").equals(text(detail, R.id.tv_order_num)));
+    }
+
+    @Test
     public void aFinishedGoodsOrderShowsItsLogisticsAndIsDeleted() {
         AppDriver.login("13800000000");
         // For a status 2 order, tv_01 opens the logistics web page for the order number, and tv_02
@@ -325,6 +356,21 @@
         assertEquals(str(order, "orderId"), detail.getIntent().getStringExtra("orderId"));
         assertEquals(str(order, "orderCode"), text(detail, R.id.tv_code));
         assertEquals("待使用", text(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void myProductOrdersListAnUnpaidOrderToo() {
+        AppDriver.login("13800000000");
+        // The first tab counts every product order of user 10001 whatever its status, so an
+        // unpaid order seeded last is its first row and does not show as 待使用.
+        JsonObject order = productOrder(0);
+        MyOrderActivity orders = AppDriver.start(MyOrderActivity.class, null);
+        View all = page((ViewPager) orders.findViewById(R.id.vp_main), 0);
+        assertEquals(Math.min(where("productOrders", o -> str(o, "userId").equals("10001")).size(), 10), count(all));
+        row(all, 0).performClick();
+        MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
+        assertEquals(str(order, "orderId"), detail.getIntent().getStringExtra("orderId"));
+        assertFalse("待使用".equals(text(detail, R.id.tv_status)));
     }
 
     @Test
@@ -366,6 +412,23 @@
         tap(check, R.id.tv_commit);
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("已使用", text(check, R.id.tv_status));
+    }
+
+    @Test
+    public void theStoreLeavesUnpaidOrdersOutOfItsList() {
+        AppDriver.login("13900000000");
+        // A paid order is seeded first and an unpaid one after it; the store skips status 0, so
+        // its count leaves the unpaid order out and the first row still opens the paid one.
+        JsonObject paid = productOrder();
+        JsonObject unpaid = productOrder(0);
+        StoreServiceListActivity store = AppDriver.start(StoreServiceListActivity.class, null);
+        View orders = store.findViewById(R.id.fl_store_order).findViewById(R.id.rv_main);
+        int sold = where("productOrders", o -> str(o, "sellerId").equals("10002") && !str(o, "status").equals("0")).size();
+        assertEquals(Math.min(sold, 10), count(orders));
+        row(orders, 0).performClick();
+        String opened = next(store, StoreOrderDetailActivity.class).getStringExtra("orderId");
+        assertEquals(str(paid, "orderId"), opened);
+        assertFalse(str(unpaid, "orderId").equals(opened));
     }
 
     @Test
